Asking to remove a saved place has no effect when it is passed as a start-location or destination item: the geocode goes through the same path as an add. A removal request should take the geocode out of the matching saved list, as already happens for recent-history items.

`removeFromDataStore` is a parameter that only some items respect. In the `StartLocationItem` and `DestinationItem` branches, the new list always comes from `createNewSavedLocationsDatastoreList`, and the comment above the `when` says outright that these branches ignore the flag. A caller who passes `true` with one of these items therefore runs the same code as a caller who passes `false`, and nothing signals that the removal did not happen.

The choice belongs inside each `updateData` lambda, where the replacement list is built. When the flag is true, I copy the stored list with `toMutableList()` and call `remove` on the copy; otherwise the existing call runs with the same arguments. I considered wrapping the item as a recent-history item so that its removal path would be reused, but that makes one kind of item pose as another just to reach a single `remove` call. Removing the geocode before calling `updateData` would be worse, because the list could then be computed from a value that is no longer current.

Suppose the saved start locations are [A, B] and a `StartLocationItem` for A arrives with `removeFromDataStore` true. At present [A, B] and A go to `createNewSavedLocationsDatastoreList`, which probably keeps A in the result. With the flag respected, the saved list becomes [B]. For a geocode C that is not stored, `remove` finds nothing and the list stays [A, B], whereas today C is probably added. If A is stored twice, only its first occurrence goes. With the flag false, the result is what it is today.

Any caller that passes `true` with these two kinds of item will now see a real removal, so the call sites should be checked for one that passes it carelessly. The file's opening comment and the one above the `when` both describe the flag as ignored, so they have to be corrected too. Tests should cover removal of a present and an absent geocode for both kinds of item, confirm that the other saved list is untouched, and confirm that adding still works.

@@ -1,7 +1,7 @@
 /*
  * Updates the saved start locations and destinations held in a datastore. Start-location and
- * destination items always pass their geocode through createNewSavedLocationsDatastoreList,
- * whatever removeFromDataStore says. Recent-history items pick their target field from their
+ * destination items pass their geocode through createNewSavedLocationsDatastoreList, or remove it
+ * when removeFromDataStore is true. Recent-history items pick their target field from their
  * location type, and either build a list the same way or remove the geocode. Each branch reads the
  * current value and returns its replacement inside one updateData transformation.
  */
@@ -18,8 +18,7 @@
     locationDestinationItem: LocationDestinationItem,
     removeFromDataStore: Boolean,
 ) {
-    // removeFromDataStore is read only in the RecentHistoryItem branch; the other two branches
-    // ignore it.
+    // Every branch reads removeFromDataStore to choose between adding and removing the geocode.
     when (locationDestinationItem) {
         is LocationDestinationItem.StartLocationItem -> {
             // The lambda returns a new copy with just one field replaced, so the other saved list
@@ -27,10 +26,15 @@
             dataStore.updateData {
                 it.copy(
                     savedStartLocations =
-                        createNewSavedLocationsDatastoreList(
-                            it.copy().savedStartLocations.toMutableList(),
-                            locationDestinationItem.geocode,
-                        ),
+                        if (removeFromDataStore) {
+                            it.savedStartLocations.toMutableList()
+                                .apply { remove(locationDestinationItem.geocode) }
+                        } else {
+                            createNewSavedLocationsDatastoreList(
+                                it.copy().savedStartLocations.toMutableList(),
+                                locationDestinationItem.geocode,
+                            )
+                        },
                 )
             }
         }
@@ -38,10 +42,15 @@
             dataStore.updateData {
                 it.copy(
                     savedDestinations =
-                        createNewSavedLocationsDatastoreList(
-                            it.copy().savedDestinations.toMutableList(),
-                            locationDestinationItem.geocode,
-                        ),
+                        if (removeFromDataStore) {
+                            it.savedDestinations.toMutableList()
+                                .apply { remove(locationDestinationItem.geocode) }
+                        } else {
+                            createNewSavedLocationsDatastoreList(
+                                it.copy().savedDestinations.toMutableList(),
+                                locationDestinationItem.geocode,
+                            )
+                        },
                 )
             }
         }
